On the evaluation overview, nothing stops a user from confirming an operation while an earlier one is still running. A double tap on confirm can start the same conversion twice, and whichever one fails first hides the progress indicator while the other is still working. We want confirmed operations to run one at a time, with the send that follows a successful conversion counted as part of it. Until the running operation ends, further requests should open no confirmation and further confirmations should start nothing, though they still close the open one. Leaving for the evaluation list must stay possible.

Each AcceptTopBidAction clears confirmAction and then goes straight into viewModel.launchScope for the chosen PriceAction. The launched coroutine sets showProgress to true and calls the use case, while handleAction itself does not wait for the result. Nothing on that path asks whether an earlier operation is still active. Clearing confirmAction closes the confirmation in the state, but it does not stop a second confirm event that was already sent.

The overlap does more than waste a call. Both operations share the single showProgress flag, and the failure path of the conversion sets it to false. If two conversions overlap and the first one fails, the indicator disappears although the second is still in flight. The user then sees an error on a screen that looks idle, which invites yet another attempt.

I could test showProgress in the state instead of keeping separate bookkeeping, but that flag is the wrong source. It is set inside the launched coroutine, so a second confirmation can arrive before it turns true. The branch for EDIT_PRICE_INDICATOR also says that success adds no further step in this handler, so showProgress is not reset here after a successful edit, and whether something else resets it still has to be checked. I therefore keep an AtomicBoolean named operationRunning in the handler and claim it with compareAndSet before launching. An atomic is the safe choice because I do not know which dispatcher launchScope uses. The handler is created once, where EvaluationViewModel collects its actions, so one field covers every action of that view model.

The claim and the release belong together, so I put both into a small launchOperation helper that the two confirmed branches call. The release is in a finally block, which means that success, a handled failure and a thrown exception all free the handler again. The release also comes after the operation's own failure handling. A new operation therefore cannot set showProgress to true and then have the old one set it back to false.

The conversion needs one more change. On success it starts SendIntent in a coroutine of its own, so the outer coroutine can finish while the send is still going. If I left that alone, the handler would be free again during the send, and a repeated confirmation could convert the evaluation a second time. I run SendIntent directly in the operation's coroutine instead, so the claim lasts until run returns. If run itself launches further work, that part is probably not covered, and this is worth checking.

Blocking only the confirm step would leave an awkward path: a confirmation would open during a running operation, the user would accept it, and nothing would happen. So EDIT_PRICE_INDICATOR and ADD_TO_FULL_EVALUATION are recorded in confirmAction only when nothing is running. A confirmation that still arrives during an operation clears confirmAction as it does today and then starts nothing. GO_TO_EVALUATION_LIST does not consult the flag, because leaving the screen starts no operation.

Take two AcceptTopBidAction events with ADD_TO_FULL_EVALUATION, the second arriving while the first conversion is suspended. Today convertPiUseCase.produce is called twice, and after two successes SendIntent runs twice. With the guard, produce is called once and SendIntent runs once. Now take an AcceptBidAction with EDIT_PRICE_INDICATOR during that same conversion. Today confirmAction becomes EDIT_PRICE_INDICATOR, whereas with the guard it keeps its value, which is null after the earlier confirmation.

A test should hold convertPiUseCase suspended, send a second confirmation and check that produce has been called only once. It should then let the first call fail and check that a new confirmation starts an operation, since a flag that is never released would be worse than the overlap. A similar case should hold the send after a successful conversion and expect a confirmation to be ignored until it ends. Two further checks are that a request during an operation leaves confirmAction at null, and that GO_TO_EVALUATION_LIST still sends Dismissed in that period.

@@ -2,21 +2,43 @@
  * Routes overview actions into state changes, navigation and use-case calls through a two-step
  * confirm flow. An AcceptBidAction records the pending action in confirmAction. An
  * AcceptTopBidAction clears it and runs the chosen operation. An AcceptBidRetry only clears it.
+ * Confirmed operations run one at a time: while one is running, no new action is recorded and no
+ * other operation starts.
  */
 package evaluation.overview
 
 import app.overview.OverviewEventHolder
 import app.report.action.PriceAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OverviewActionHandler(private val viewModel: EvaluationViewModel) {
+    // True from the moment a confirmed operation is accepted until its coroutine ends.
+    private val operationRunning = AtomicBoolean(false)
+
+    // Launches a confirmed operation, or does nothing while another one is still running.
+    private suspend fun launchOperation(operation: suspend () -> Unit) {
+        if (!operationRunning.compareAndSet(false, true)) return
+
+        viewModel.launchScope {
+            try {
+                operation()
+            } finally {
+                operationRunning.set(false)
+            }
+        }
+    }
+
     suspend fun handleAction(action: ActionHolder) {
         when (action) {
             is AcceptBidAction -> {
                 when (action.action) {
                     // These two actions need confirmation, so they are only recorded here, and
-                    // their work runs on a later AcceptTopBidAction.
-                    PriceAction.EDIT_PRICE_INDICATOR, PriceAction.ADD_TO_FULL_EVALUATION -> viewModel.reduceState {
-                        it.copy(confirmAction = action.action)
+                    // their work runs on a later AcceptTopBidAction. While an operation is running
+                    // the request is dropped, because its confirmation could not start anything.
+                    PriceAction.EDIT_PRICE_INDICATOR, PriceAction.ADD_TO_FULL_EVALUATION -> {
+                        if (!operationRunning.get()) {
+                            viewModel.reduceState { it.copy(confirmAction = action.action) }
+                        }
                     }
                     // Leaving for the evaluation list changes no state; it only sends a Dismissed
                     // event from a launched coroutine.
@@ -35,18 +57,19 @@
                 viewModel.reduceState { it.copy(confirmAction = null) }
 
                 when (actionToConfirm) {
-                    PriceAction.ADD_TO_FULL_EVALUATION -> viewModel.launchScope {
+                    PriceAction.ADD_TO_FULL_EVALUATION -> launchOperation {
                         viewModel.applyReducer { it.copy(showProgress = true) }
-                        // On success, the follow-up SendIntent runs in its own launched coroutine.
+                        // On success, the follow-up SendIntent runs in the same coroutine, so the
+                        // operation counts as running until the send has returned.
                         // Only the failure path hides progress and sends the generic error event.
                         viewModel.convertPiUseCase.produce(viewModel.evaluationParams).onSuccess {
-                            viewModel.launchScope { SendIntent(viewModel).run() }
+                            SendIntent(viewModel).run()
                         }.onFailure {
                             viewModel.applyReducer { it.copy(showProgress = false) }
                             viewModel.overviewNavigator.send(OverviewEventHolder.ShowError("common_error_message"))
                         }
                     }
-                    PriceAction.EDIT_PRICE_INDICATOR -> viewModel.launchScope {
+                    PriceAction.EDIT_PRICE_INDICATOR -> launchOperation {
                         viewModel.applyReducer { it.copy(showProgress = true) }
                         // Only failure is handled here, and success adds no further step in this
                         // handler.
